Gift codes pasted with spaces between groups are mangled on the redeem screen. Only the spaces at either end of the pasted text are dropped, so inner ones use up the 16 characters, the tail of the code is cut off, and the convert button still looks ready and submits the damaged code. Tabs, line breaks and non-breaking or full-width spaces can get in too. No such character should end up in the field or count towards the length, wherever it sits in the pasted text, and only a complete code without them should activate the button or be sent.

The input field for a gift code has three filters that run in array order: punctuation, then spaces, then a LengthFilter with maxLength, which is 16. The second one is the weak link. It reacts when the incoming chunk contains an ordinary space, and its answer is source.toString().trim(). That only touches the two ends of the chunk, and the comment above it says as much: " A1 " becomes "A1" while "A 1" is kept.

For a single typed space this is enough, because trimming " " gives an empty string and nothing is inserted. For a paste it is not. Long codes are commonly written in groups so that people can read them, and someone copying one from a message gets the separating spaces along with it. Those inner spaces pass the second filter and reach the length cap as if they were part of the code.

Take "ABCD EFGH IJKL MNOP" pasted into an empty field. That is 19 characters, 16 of them real. Under the present lines trim() changes nothing, since there is no space at either end, and the LengthFilter then keeps the first 16 characters, leaving "ABCD EFGH IJKL M". Three real characters are gone, three spaces remain, and the length is exactly 16.

What follows makes it worse than a plain truncation. The text watcher checks length() >= maxLength, so it puts the active image on the convert button. The click handler checks length()==16, so it hands "ABCD EFGH IJKL M" to mPresenter.bindGiftCard. Everything on screen says the code is ready, while the string being sent cannot be the one the user copied. The redemption probably fails on the server side, and the user has no hint that the field dropped the end of their code.

There is a second gap of the same kind. The condition looks only for " ", so a chunk with a tab, a line break, a non-breaking space or a full-width space but no ordinary space gets null back and is accepted untouched. Pasting "ABCDEFGHIJKLMNO" followed by a line break gives 15 real characters plus one invisible one. Today that counts as 16, the button activates and the string is submitted. On a screen whose labels are Chinese, the full-width space is a likely visitor as well, since Chinese keyboards can produce it.

The cure belongs in the second filter, before the length cap. If I only stripped spaces in the click handler, the cap would already have cut "MNOP" down to "M", and stripping would leave 13 characters. Raising the cap to leave room for separators would mean guessing how many there are, and would break the link between a full field and a complete code. Removing every space while the text is still on its way in lets the cap count only characters that matter, and the existing order of the filters already suits that.

With the new lines, "ABCD EFGH IJKL MNOP" comes out of the second filter as "ABCDEFGHIJKLMNOP", which is 16 characters and passes the cap whole. The 15 characters with a trailing line break come out as 15, so the button stays grey and a tap sends nothing. A paste into a half-filled field works too: with "ABCDEFGH" present and " IJKL MNOP" pasted, today's result is "ABCDEFGHIJKL MNO", while the new one is the full sixteen letters.

For deciding what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, and isSpaceChar covers the non-breaking and full-width spaces but not the control characters. Zero-width characters fall under neither, and I leave them out, because they are not spaces and the task does not ask for them.

The filter contract also matters here. The platform passes a range, start to end, and expects the replacement for that range only. The present code ignores it and trims the whole source, which would insert too much if only a part were being inserted. The new helper works on the range. It returns null when the range holds no space, so ordinary typing keeps taking the accept-unchanged path, and otherwise it builds a SpannableStringBuilder from the range and deletes from the back, so that indexes not yet visited stay valid. Using that builder instead of a String keeps the spans that a keyboard attaches to text it is still composing, as the platform documentation for filters asks.

The button image and the submission should both rest on one answer to the question of whether the code is complete. At the moment they ask it separately, one with >= against maxLength and the other with == against a literal 16, and the comment on maxLength warns that the values have to be kept equal by hand. I put the rule into a small private method that requires exactly maxLength characters and no space among them, and both places call it. The handler also reads the text once, so the string it checks is the string it sends.

The space check in that method is partly a second line of defence, since the filters should already keep such characters out. I still want it there, because the filters only act on text that arrives after they are installed, and because a string with a space in it is never a complete code however it got into the field. The cost is a scan of at most sixteen characters.

Punctuation is a neighbouring question that I leave alone. The first filter handles it before spaces are considered, and it keeps its place and its outcome: a chunk it turns into an empty string has nothing left for the space filter to do. Whether codes are ever handed out with hyphens between groups, and whether a hyphen may be a real part of a code, still has to be checked with whoever issues them, so I make no assumption about it here.

The dependency injection code refers to this activity by its class, and nothing about the class name or its public methods changes; the new methods are private. The comments do need attention, though. The class description speaks of no surrounding spaces, the note above the filters says spaces are trimmed, and the one on maxLength describes the literal 16 in the handler. All three would be false afterwards, so they change together with the behaviour.

A test should pin down what ends up in the field and whether the presenter is called. The grouped paste must leave "ABCDEFGHIJKLMNOP" and submit exactly that; the same code separated by tabs, non-breaking or full-width spaces must give the same result; fifteen characters plus a line break must not submit. A single typed space must still insert nothing, "A 1" must now become "A1", and a chunk without any space must come back from the filter as null. A range case is worth adding as well, where only the middle of the source is being inserted and the text outside it contains a space.

@@ -2,7 +2,7 @@
  * Screen for redeeming a gift card and showing the user's cards. On start it wires the views, then
  * checkGuestLogin either shows a login prompt or asks the presenter for the card list. The redeem
  * button opens an input board whose filters keep the code to 16 characters, with no punctuation
- * and no surrounding spaces, and a full code is sent to the presenter. Results come back through
+ * and no spaces of any kind, and a full code is sent to the presenter. Results come back through
  * onDataLoadSucc and onDataLoadFailed, keyed by an action code. A successful redemption copies the
  * new membership fields into the cached user, saves it and posts a login event with status 1001,
  * the status onUserLoginStatusChanged answers by rerunning checkGuestLogin.
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +64,9 @@
 
     private UserCenterDelegate mUserCenterDelegate;
     /**
-     * Limit used by both the LengthFilter and the button-colour check; the submit handler compares
-     * against a literal 16, so all three must stay equal.
+     * Length of a complete gift code, counted without spaces. The LengthFilter caps input at it,
+     * and isCompleteGiftCode, which decides both the button image and the submission, compares
+     * against it.
      */
     private final int maxLength = 16;
 
@@ -123,10 +124,11 @@
         mConvertbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a code of exactly 16 characters is submitted; shorter input is silently
-                // ignored, and the length filter stops it from getting longer.
-                if (mEtLoginInputcode.getText().toString().length()==16) {
-                    mPresenter.bindGiftCard(mEtLoginInputcode.getText().toString());
+                // Only a complete code is submitted; anything else is silently ignored. The input
+                // filters keep spaces out and stop the code from getting longer.
+                String giftCode = mEtLoginInputcode.getText().toString();
+                if (isCompleteGiftCode(giftCode)) {
+                    mPresenter.bindGiftCard(giftCode);
                 }
             }
         });
@@ -158,10 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because the LengthFilter caps input at maxLength, this is true only at exactly
-                // 16 characters, the same condition the submit handler uses, so the active
-                // background marks a code that will be sent.
-                if (mEtLoginInputcode.getText().toString().length() >= maxLength) {
+                // The submit handler asks the same question, so the active background always
+                // marks a code that will be sent.
+                if (isCompleteGiftCode(editable)) {
                     mConvertbtn.setBackgroundResource(R.mipmap.ic_convert_btn);
 
                 } else {
@@ -169,8 +170,9 @@
                 }
             }
         });
-        // Filters run in array order on each insertion: punctuation is rejected first, then spaces
-        // are trimmed, then the length cap is applied.
+        // Filters run in array order on each insertion: punctuation is rejected first, then every
+        // space is removed, then the length cap is applied. Spaces have to go before the cap, or
+        // they would use up room and push the end of a pasted code out.
         mEtLoginInputcode.setFilters(new InputFilter[]{
                 new InputFilter() {
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -190,18 +192,55 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Trimming drops only the leading and trailing spaces of the inserted
-                        // chunk, so " A1 " becomes "A1" while "A 1" is kept; returning null
-                        // accepts the input unchanged.
-                        if (TextUtils.equals(source, " ") || source.toString().contains(" ")) {
-                            CharSequence ret = source.toString().trim();
-                            return ret;
-                        }
-                        return null;
+                        // Both " A1 " and "A 1" become "A1".
+                        return removeSpaces(source, start, end);
                     }
                 }, new InputFilter.LengthFilter(maxLength)
         });
     }
+
+    /**
+     * Whether the text can be submitted as a gift code: exactly maxLength characters, none of
+     * them a space.
+     */
+    private boolean isCompleteGiftCode(CharSequence code) {
+        return code.length() == maxLength && !hasSpace(code, 0, code.length());
+    }
+
+    /**
+     * Returns the given range of source without its spaces, or null, which an InputFilter uses to
+     * accept the input unchanged, when the range holds none.
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        if (!hasSpace(source, start, end)) {
+            return null;
+        }
+        // The builder keeps the spans of the source, which keyboards use to mark composing text.
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (isSpace(result.charAt(i))) {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSpace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds; the full-width space is covered as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void goLogin(){
         ARouter.getInstance().build("/login/loginactivity").navigation();
     }
